The LED status of this switch goes wrong when the CLI's LED lists do not fit. If the speed or duplex list is shorter than the port list, the mismatch note still quotes the port figures, so it can claim a port count mismatch between two equal numbers. If there are more power LEDs than slots, or a transceiver's stack LED answer is absent or too short, the query throws instead of returning a mismatch record. In each case we want a mismatch record whose note says which LEDs are at fault. The existing port count note must keep its wording.

The LED query has a clear way of saying that the CLI reply is unusable: it sets the mismatch flag, writes a note and returns the record. The trouble is that this route covers only some of the ways a reply can fail to fit. One case lands there with a misleading note, and two others never reach it because an array access throws first.

The misleading note comes from a single condition that joins three separate tests. It is true when the number of statuses differs from the number of port LEDs, when the speed list is shorter than the port list, or when the duplex list is shorter. The text below it only ever prints the status count and the port LED count. Take 26 statuses, 26 port LEDs and 20 speed LEDs. The condition holds because of the speed list, yet the note says "has a port count mismatch. Network: 26 LED: 26." Anyone reading that goes looking for a port problem that does not exist.

The power list fails differently. Its loop runs to the number of tokens received, while led.power has the 52 slots that the comment there mentions. With 53 tokens the last pass writes index 52 and throws an ArrayIndexOutOfBoundsException. That happens before the count check, so the caller gets an exception where it would otherwise get a record it can display.

The stack LEDs have the same weakness further down. For each transceiver that qualifies, the code asks the CLI for stack LEDs and reads bones[0] and bones[1] straight away. A null answer or a one-element answer therefore throws. The Javadoc says the mismatch flag is for an incomplete CLI reply, and this is exactly such a reply, so an exception contradicts the method's own description.

For the counts I split the joined condition into one test per list, and each test reports its own figures. A small private helper builds the note from the kind of LED, the expected number and the received number, so the wording cannot drift between the cases. With the kind "port" it yields exactly the sentence used today, which matters if anything matches on that text. The port test stays first, so a reply that is wrong in several ways still gives the port note whenever the port count is wrong. In the example above the note becomes "has a port speed count mismatch. Network: 26 LED: 20."

For power I bound the loop by the array length and leave the token count untouched, so the check afterwards can compare the two. I considered collecting the power tokens first and storing them only once every check has passed. That would leave the power slots unfilled in a record returned for a port mismatch, where they are filled today, and nothing calls for that difference. Simply dropping the surplus would be shorter still, but it would hide a reply that plainly does not match this device. With 53 tokens the first 52 colors are stored and the note reads "has a power count mismatch. Network: 52 LED: 53."

Only a surplus of power LEDs counts as a mismatch. A short list fits the array and is accepted now, and a switch with uplinks probably has fewer power LEDs than ports anyway, so demanding equality would reject good replies. Speed and duplex keep their present rule too: longer lists pass and only shorter ones are refused, since they are indexed by the port position.

For the stack LEDs I return a mismatch record with a note in the "because CLI failed" style, saying that stack LEDs could not be obtained for the device. Skipping the transceiver and carrying on is the alternative, but the razors entries are filled by a running counter, so a skipped one would shift the colors of the next transceiver into its place. The test covers a null answer and one with fewer than two entries. I leave a null string inside a long enough answer to parseLedColor, as now, because how it treats null still has to be checked.

The admin shutdown check still runs before the count tests. One consequence is that a reply with too many power LEDs now gets as far as that check, where before it threw earlier. That is consistent with how the other mismatches behave. The Javadoc lists when the flag is set, so it has to name the new cases, and the comments by the power loop and the count check need to follow.

Tests should feed a stub CLI and pin the full note for each list: unequal port counts with the old sentence, a short speed list, a short duplex list and 53 power tokens. A reply with exactly 52 power tokens should pass without a mismatch, which guards the boundary. Two more cases should give a null and a one-element stack LED answer and expect a flagged record, and one with two entries should still fill both razors slots.

@@ -146,7 +146,9 @@
 
     /**
      * Returns a fresh PowerStatus on each call. Its mismatch flag starts false and is set only
-     * when the CLI reply is incomplete or the port counts disagree.
+     * when the CLI reply is incomplete, a stack LED answer is missing or short, the port counts
+     * disagree, the speed or duplex list is shorter than the port list, or more power LEDs arrive
+     * than there are slots. The mismatch note names the LEDs at fault.
      */
     public LedData getLedStatus(AppContext ctxt)
     {
@@ -222,9 +224,10 @@
         toker = new StringTokenizer(ledData[8].substring(ledData[8]
                 .indexOf(':') + 1));
         // Each power token is parsed to a color and stored in led.power in order from index 0. The
-        // array has the 52 slots set in initLedData.
+        // array has the 52 slots set in initLedData. Tokens past the last slot are not stored, and
+        // the count check below then reports a mismatch.
         int pwrcount = toker.countTokens();
-        for (int i = 0; i < pwrcount; i++)
+        for (int i = 0; i < pwrcount && i < led.power.length; i++)
         {
             led.power[i] = LedData.parseLedColor(toker.nextToken());
         }
@@ -237,16 +240,27 @@
         checkAdminShutdown(portLeds, ctxt);
 
         // Per-port arrays are filled only when the LED count equals the port count and the speed
-        // and duplex lists are at least as long. Those lists are indexed by the same i.
-        if (((LedData) led).statuses.length != portLeds.length
-                || speedLeds.length < portLeds.length
-                || duplexLeds.length < portLeds.length)
-        {
-            led.mismatch = true;
-            led.mismatchNote = "Device [" + getDescription()
-                    + "] has a port count mismatch. Network: "
-                    + ((LedData) led).statuses.length + " LED: " + portLeds.length + ".";
-            return led;
+        // and duplex lists are at least as long. Those lists are indexed by the same i. Each list
+        // is checked on its own so that the note quotes the counts that disagree.
+        if (((LedData) led).statuses.length != portLeds.length)
+        {
+            return countMismatch(led, "port",
+                    ((LedData) led).statuses.length, portLeds.length);
+        }
+        if (speedLeds.length < portLeds.length)
+        {
+            return countMismatch(led, "port speed", portLeds.length,
+                    speedLeds.length);
+        }
+        if (duplexLeds.length < portLeds.length)
+        {
+            return countMismatch(led, "port duplex", portLeds.length,
+                    duplexLeds.length);
+        }
+        // A short power list is accepted. Only a surplus has no slot to go to.
+        if (pwrcount > led.power.length)
+        {
+            return countMismatch(led, "power", led.power.length, pwrcount);
         }
 
         for (int i = 0; i < portLeds.length; i++)
@@ -275,6 +289,14 @@
                 {
                     String bones[] = getCli().getStackLeds(getSwitchId(),
                             port.getType(), port.getIndex());
+                    // Both colors are needed. Skipping the port would shift later razors entries.
+                    if (bones == null || bones.length < 2)
+                    {
+                        led.mismatch = true;
+                        led.mismatchNote = "Failed to obtain stack LEDs for device ["
+                                + getDescription() + "] because CLI failed.";
+                        return led;
+                    }
                     ((LedData) led).razors[razorCount++] = LedData
                             .parseLedColor(bones[0]);
                     ((LedData) led).razors[razorCount++] = LedData
@@ -310,6 +332,20 @@
 
     }
 
+    /**
+     * Flags the record as a mismatch and notes the expected and received counts for one kind of
+     * LED. Returns the same record.
+     */
+    private PowerStatus countMismatch(PowerStatus led, String kind,
+            int expected, int received)
+    {
+        led.mismatch = true;
+        led.mismatchNote = "Device [" + getDescription() + "] has a " + kind
+                + " count mismatch. Network: " + expected + " LED: "
+                + received + ".";
+        return led;
+    }
+
     public Image getImage()
     {
         if (!isLogicalStackMember())
